Mark info rows only come out right when every data type remembers to undo what other types did to a recycled view. Column visibility is partly reset up front and partly in each type's own code, the coin markup is repeated six times, and a row whose type is not one of the six keeps the coin, labels and figures of whatever row used the view before. Make each row depend only on its own data. The six known types must look exactly as they do now; any other type should show an empty coin and no columns.

The method that builds a row reuses a recycled view and then picks a branch by data type. Each of the six branches builds the same two-line coin text, sets a background, writes labels and values, and decides about the visibility of the third column. The second column is handled elsewhere: it is switched back to visible before the branches, because only the "sx" branch hides it. So what a row looks like is decided in two places, and one of them exists purely to repair what another type did earlier.

That arrangement holds for the six types, but only by care. A branch that shows three columns has to say that column 3 is visible, a branch that shows two has to hide it, and the reset at the top has to know what "sx" does. Anybody adding a type or changing the number of columns in one has to read all the others first.

The real gap is what happens when no branch matches. There is no final else, so the code falls straight through to returning the view. On a freshly inflated view that leaves whatever the layout holds, and on a recycled one it leaves the previous row's content. The user then sees figures that belong to a different row, with nothing to hint that they are wrong.

A concrete case: a view last showed a "kk" row with listen coins "8", progress time "35" and course rate "60". It is then handed to an item whose type is "xx". Today the coin still reads 8 over 看课 on the kanke oval, the first column still reads 有效听课 with 35分钟, and the second still reads 完成率 with 60%. With the new code the coin text is empty on the layout's own background and all three columns are invisible.

The "sx" case is slightly odder today. If the recycled view last showed a training row, the reset at the top makes column 2 visible again before the type is examined. An unmatched type then reveals whatever text column 2 held before the training row hid it, next to the training row's coin rate. The row becomes a mixture of two earlier ones. A type that is null takes the same path, since the comparisons are written with the literal first and simply come out false.

I know that the mark info fragment adds six beans to the list, for course, questions, attendance, activity, task and training by the look of their names. Those probably all carry one of the six types, so the unmatched case is more of a trap than an everyday sight. Still, the list is public and takes any bean, so the adapter should have a defined answer for it.

The way I want to solve this is to let the view holder own the state of the row. It gets one method that fills the coin from a count, a caption and a background, and one that takes label and value pairs and settles all three columns in one go. Columns that receive a pair become visible and get their texts; columns without one become invisible. A branch then states what it shows, and hiding the rest follows without being asked for.

The smaller alternative is to add resets for column 3, the coin text and the background beside the existing ones for column 2. That clears the coin for the unmatched type but leaves the previous row's figures in its columns, it keeps the habit of clearing up after other branches, and every two-column branch still has to hide its third column by hand. Another option is a separate view type per data type, which would keep recycled views apart. Since every type uses the same inflated layout, that costs more views and still leaves the repeated markup and an unmatched type with no sensible home.

I choose pairs passed as variable arguments over a small column class because the branches then read like the row itself: 参与任务 beside the task count, 参与度 beside the attend rate. The weak point is that an odd number of strings would be a mistake. The loop only fills a column when both its label and its value are present, so a stray label hides its column instead of running past the array. The method is private to this file, so only these few calls can get it wrong.

Column 1 needs attention too. Nothing hides it at present, so nothing restores it either. Once an unmatched type hides all three, a later known type on the same view must bring column 1 back. Treating all three columns alike in the loop covers that, and it is also why the separate reset of column 2 is no longer needed.

For the known types nothing should move. Take a task row with coins "12", count "5", attend rate "80" and coin rate "60". Both versions show 12 over 任务 in white on the renwu oval, then 5次, 80% and 60% under 参与任务, 参与度 and 得豆率. A training row with coins "4" and coin rate "50" shows 4 over 实训 and one column, 得豆率 with 50%, while the other two stay invisible. The hidden columns must remain INVISIBLE and not GONE, because that keeps their space and holds the shown columns in place.

Attendance is the one type without an oval of its own. It uses the background captured from the layout when the holder is built, and that has to stay, so the coin method takes a drawable and not a resource id. The same captured background serves the unmatched type. The capture itself still happens in the constructor, before any row replaces it.

I leave the writing of "0" into empty bean fields where it is. It changes the object that the owner handed in, which is not pretty, but other code may read those fields afterwards, and whether it does would have to be checked first. It is also a separate question from recycled views. An unmatched type gets no defaults written, which is already so today.

A test should bind one view repeatedly in different orders. Binding "sx" and then "rw" must show all three columns, "rw" and then "kk" must hide only the third, and "kk" and then "xx" must leave the coin text empty and hide everything. Following that "xx" with "cq" is worth pinning as well, because it shows that column 1 comes back and that the coin sits on the layout's background. For each known type the test should also check the exact coin text and value strings, since the units and captions now travel as arguments.

@@ -3,8 +3,8 @@
  * "kthd", "cq", "kk", "zt" or "sx". For each type getView first writes "0" into the bean's empty
  * fields for that type. It then fills a round coin view with a two-line HTML text, the coin count
  * over a caption, on a type-specific background. Up to three label/value columns follow, with
- * units such as 次, %, 分钟 or 道. The items list starts empty and is public, so the owner fills it
- * directly before the list is shown.
+ * units such as 次, %, 分钟 or 道. A row of any other type shows an empty coin and no columns. The
+ * items list starts empty and is public, so the owner fills it directly before the list is shown.
  */
 package com.obdera.yucaischoolphone.ts.adapter;
 
@@ -66,11 +66,8 @@
 		// Defaults below are written into the bean itself, so later reads of the same object see
 		// "0" rather than an empty value.
 		CourseInfoBen info = items.get(position);
-		// 复用的条目可能被"sx"隐藏过第二列
-		holder.label2View.setVisibility(View.VISIBLE);
-		holder.value2View.setVisibility(View.VISIBLE);
-		// Task rows show all three columns. Column 3 is made visible again because "cq", "kk",
-		// "zt" and "sx" hide it on views that may be recycled here.
+		// Every branch settles the coin and all three columns, because the view may be a recycled
+		// one that last showed a row of another type.
 		if ("rw".equals(info.getDataType())) {
 			if (TextUtils.isEmpty(info.getTaskAttendRate())){
 				info.setTaskAttendRate("0");
@@ -84,24 +81,13 @@
 			if (TextUtils.isEmpty(info.getTaskCoins())){
 				info.setTaskCoins("0");
 			}
-		// Html.fromHtml turns the markup into styled text. With task coins "12" this shows a white
-		// "12" and a white 任务 on the line below.
-		String format = "<font color=\"#FFFFFF\">" + info.getTaskCoins()
-				+ "</font><br/><font color=\"#FFFFFF\">任务</font>";
-		Spanned html = Html.fromHtml(format);
-		    holder.coinView.setText(html);
-		    holder.coinView.setBackground(context.getResources().getDrawable(R.drawable.common_oval_renwu));
-		    
-			holder.label1View.setText("参与任务");
-			holder.label2View.setText("参与度");
-			holder.label3View.setText("得豆率");
-			holder.label3View.setVisibility(View.VISIBLE);
-			holder.value3View.setVisibility(View.VISIBLE);
-			
+			holder.bindCoin(info.getTaskCoins(), "任务",
+					context.getResources().getDrawable(R.drawable.common_oval_renwu));
 			// With task count "5", rate "80" and coin rate "60" the columns read 5次, 80% and 60%.
-			holder.value1View.setText(info.getTaskCnt()+"次");
-			holder.value2View.setText(info.getTaskAttendRate()+"%");
-			holder.value3View.setText(info.getTaskCoinsRate()+"%");
+			holder.bindColumns(
+					"参与任务", info.getTaskCnt()+"次",
+					"参与度", info.getTaskAttendRate()+"%",
+					"得豆率", info.getTaskCoinsRate()+"%");
 		
 		} else if ("kthd".equals(info.getDataType())) {
 			if (TextUtils.isEmpty(info.getActivityCoins())){
@@ -118,20 +104,12 @@
 			}
 			// Classroom-activity rows use the same coin layout but their own oval and show attend
 			// count, class attend rate and coin rate.
-			String format = "<font color=\"#FFFFFF\">" + info.getActivityCoins()
-					+ "</font><br/><font color=\"#FFFFFF\">课堂活动</font>";
-			Spanned html = Html.fromHtml(format);
-			holder.coinView.setText(html);
-			holder.coinView.setBackground(context.getResources().getDrawable(R.drawable.common_oval_huodong));
-			
-			holder.label1View.setText("参与课堂活动");
-			holder.label2View.setText("参与度");
-			holder.label3View.setText("得豆率");
-			holder.label3View.setVisibility(View.VISIBLE);
-			holder.value3View.setVisibility(View.VISIBLE);
-			holder.value1View.setText(info.getAttendNumber()+"次");
-			holder.value2View.setText(info.getClassAttendRate()+"%");
-			holder.value3View.setText(info.getActivityCoinsRate()+"%");
+			holder.bindCoin(info.getActivityCoins(), "课堂活动",
+					context.getResources().getDrawable(R.drawable.common_oval_huodong));
+			holder.bindColumns(
+					"参与课堂活动", info.getAttendNumber()+"次",
+					"参与度", info.getClassAttendRate()+"%",
+					"得豆率", info.getActivityCoinsRate()+"%");
 			
 		} else if ("cq".equals(info.getDataType())) {
 			if (TextUtils.isEmpty(info.getAttendCoins())){
@@ -143,24 +121,12 @@
 			if (TextUtils.isEmpty(info.getAttendRate())){
 				info.setAttendRate("0");
 			}
-			String format = "<font color=\"#FFFFFF\">" + info.getAttendCoins()
-					+ "</font><br/><font color=\"#FFFFFF\">出勤</font>";
-			Spanned html = Html.fromHtml(format);
-			holder.coinView.setText(html);
-			// Attendance rows go back to the background the layout gave coinView, captured by the
-			// holder at inflate time. This undoes any coloured oval left by a recycled row of
-			// another type.
-			holder.coinView.setBackground(holder.defaultCoinBackground);
-			
-			holder.label1View.setText("出勤");
-			holder.label2View.setText("出勤率");
-			// INVISIBLE rather than GONE keeps the third column's space, so the two shown columns
-			// stay where they sit in three-column rows.
-			holder.label3View.setVisibility(View.INVISIBLE);
-			holder.value3View.setVisibility(View.INVISIBLE);
-			
-			holder.value1View.setText(info.getAttendNumber()+"次");
-			holder.value2View.setText(info.getAttendRate()+"%");
+			// Attendance rows have no oval of their own and use the background the layout gave
+			// coinView, captured by the holder at inflate time.
+			holder.bindCoin(info.getAttendCoins(), "出勤", holder.defaultCoinBackground);
+			holder.bindColumns(
+					"出勤", info.getAttendNumber()+"次",
+					"出勤率", info.getAttendRate()+"%");
 			
 		}else if ("kk".equals(info.getDataType())) {
 			if (TextUtils.isEmpty(info.getListenCoins())){
@@ -172,20 +138,12 @@
 			if (TextUtils.isEmpty(info.getCourseRate())){
 				info.setCourseRate("0");
 			}
-			String format = "<font color=\"#FFFFFF\">" + info.getListenCoins()
-					+ "</font><br/><font color=\"#FFFFFF\">看课</font>";
-			Spanned html = Html.fromHtml(format);
-			holder.coinView.setText(html);
-			holder.coinView.setBackground(context.getResources().getDrawable(R.drawable.common_oval_kanke));
-			
-			holder.label1View.setText("有效听课");
-			holder.label2View.setText("完成率");
-			holder.label3View.setVisibility(View.INVISIBLE);
-			holder.value3View.setVisibility(View.INVISIBLE);
-			
+			holder.bindCoin(info.getListenCoins(), "看课",
+					context.getResources().getDrawable(R.drawable.common_oval_kanke));
 			// For viewing rows the first value is progress time in minutes, e.g. "35" reads 35分钟.
-			holder.value1View.setText(info.getProgressTime()+"分钟");
-			holder.value2View.setText(info.getCourseRate()+"%");
+			holder.bindColumns(
+					"有效听课", info.getProgressTime()+"分钟",
+					"完成率", info.getCourseRate()+"%");
 		}else if ("zt".equals(info.getDataType())) {
 			if (TextUtils.isEmpty(info.getDoQuesCoins())){
 				info.setDoQuesCoins("0");
@@ -196,21 +154,13 @@
 			if (TextUtils.isEmpty(info.getExamRightRate())){
 				info.setExamRightRate("0");
 			}
-			String format = "<font color=\"#FFFFFF\">" + info.getDoQuesCoins()
-					+ "</font><br/><font color=\"#FFFFFF\">做题</font>";
-			Spanned html = Html.fromHtml(format);
-			holder.coinView.setText(html);
-			holder.coinView.setBackground(context.getResources().getDrawable(R.drawable.common_oval_zuoye));
-			
-			holder.label1View.setText("做题");
-			holder.label2View.setText("正确率");
-			holder.label3View.setVisibility(View.INVISIBLE);
-			holder.value3View.setVisibility(View.INVISIBLE);
-			
+			holder.bindCoin(info.getDoQuesCoins(), "做题",
+					context.getResources().getDrawable(R.drawable.common_oval_zuoye));
 			// For question rows the first value is the total done count in 道, and the second is
 			// the correct rate.
-			holder.value1View.setText(info.getDoneAllCnt()+"道");
-			holder.value2View.setText(info.getExamRightRate()+"%");
+			holder.bindColumns(
+					"做题", info.getDoneAllCnt()+"道",
+					"正确率", info.getExamRightRate()+"%");
 			
 		}else if ("sx".equals(info.getDataType())) {
 			if (TextUtils.isEmpty(info.getTrainCoins())){
@@ -219,21 +169,16 @@
 			if (TextUtils.isEmpty(info.getTrainCoinRate())){
 				info.setTrainCoinRate("0");
 			}
-			String format = "<font color=\"#FFFFFF\">" + info.getTrainCoins()
-					+ "</font><br/><font color=\"#FFFFFF\">实训</font>";
-			Spanned html = Html.fromHtml(format);
-			holder.coinView.setText(html);
-			holder.coinView.setBackground(context.getResources().getDrawable(R.drawable.common_oval_shixun));
-			
-			// Training rows show only one column, the coin rate labelled 得豆率, and hide columns 2
-			// and 3. Column 2 is restored at the top of getView for the next bind.
-			holder.label1View.setText("得豆率");
-			holder.label2View.setVisibility(View.INVISIBLE);
-			holder.value2View.setVisibility(View.INVISIBLE);
-			holder.label3View.setVisibility(View.INVISIBLE);
-			holder.value3View.setVisibility(View.INVISIBLE);
-			
-			holder.value1View.setText(info.getTrainCoinRate()+"%");
+			holder.bindCoin(info.getTrainCoins(), "实训",
+					context.getResources().getDrawable(R.drawable.common_oval_shixun));
+			// Training rows show only one column, the coin rate labelled 得豆率.
+			holder.bindColumns("得豆率", info.getTrainCoinRate()+"%");
+		} else {
+			// Nothing is known about this type, so the row is blanked rather than left with the
+			// figures of the row that used the view before.
+			holder.coinView.setText("");
+			holder.coinView.setBackground(holder.defaultCoinBackground);
+			holder.bindColumns();
 		}
 		return convertView;
 	}
@@ -252,6 +197,9 @@
 		public TextView value3View;
 		public LinearLayout itemLayout;
 		private Drawable defaultCoinBackground;
+		// The label and value views again, in column order.
+		private TextView[] labelViews;
+		private TextView[] valueViews;
 		public MarkInfoViewHolder(View v){
 			this.coinView = (TextView) v.findViewById(R.id.tv_wdjd);
 			this.value1View = (TextView) v.findViewById(R.id.tv_v1);
@@ -264,7 +212,39 @@
 			// Must be read here, before getView replaces the background, so it holds the layout's
 			// own drawable.
 			this.defaultCoinBackground = this.coinView.getBackground();
-			
+			this.labelViews = new TextView[]{label1View, label2View, label3View};
+			this.valueViews = new TextView[]{value1View, value2View, value3View};
+		}
+
+		/**
+		 * Html.fromHtml turns the markup into styled text. With coins "12" and caption 任务 this
+		 * shows a white "12" and a white 任务 on the line below.
+		 */
+		private void bindCoin(String coins, String caption, Drawable background) {
+			String format = "<font color=\"#FFFFFF\">" + coins
+					+ "</font><br/><font color=\"#FFFFFF\">" + caption + "</font>";
+			Spanned html = Html.fromHtml(format);
+			coinView.setText(html);
+			coinView.setBackground(background);
+		}
+
+		/**
+		 * Takes label, value, label, value and so on, from the first column onwards. Columns
+		 * without a pair are hidden.
+		 */
+		private void bindColumns(String... labelsAndValues) {
+			for (int i = 0; i < labelViews.length; i++) {
+				boolean shown = i * 2 + 1 < labelsAndValues.length;
+				if (shown) {
+					labelViews[i].setText(labelsAndValues[i * 2]);
+					valueViews[i].setText(labelsAndValues[i * 2 + 1]);
+				}
+				// INVISIBLE rather than GONE keeps a hidden column's space, so the shown columns
+				// stay where they sit in three-column rows.
+				int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+				labelViews[i].setVisibility(visibility);
+				valueViews[i].setVisibility(visibility);
+			}
 		}
 	}
 
